Asking the side sheet to move to state 1 or 2 through this listener always throws an IllegalArgumentException. That suits a programming error. It is awkward when the listener is wired to a request the caller would rather simply decline, because one bad state crashes the caller. The callback already returns a boolean, so there is a natural way to say the request was not handled.

We want an opt-in lenient mode in which those two states are refused quietly, with a false result and no state change. Existing construction must keep today's throwing behaviour exactly.

Today `a(View)` casts `target` to a `SideSheetBehavior` and reads `state`. If the state is 1 or 2 it builds a message starting with "STATE_", followed by "DRAGGING" or "SETTLING" and " should not be set externally.", and throws an `IllegalArgumentException`. Any other state returns true. Before that it either runs or posts an `i0.h_2` task built from the state and the behaviour, using the child held in `behavior.o`, or it falls back to `behavior.s(newState)` when no child is referenced. The comment above the final `return true` says it plainly: rejected states throw instead of returning false. So the boolean result carries no information today. It is true or the call never returns.

That is the gap. The callback interface returns a boolean, which probably lets the caller know whether the request was handled. Yet this listener never uses the false answer. A caller that builds a listener from a state it does not fully control has only two options. It can validate the state itself, copying the 1-or-2 rule, or it can risk an exception escaping from a callback. Neither is good. The rule lives here, so the choice of how to react to it belongs here too.

I want this as an option and not a change of default. The exception is a deliberate signal that dragging and settling are states the behaviour drives itself. Anyone constructing the listener with the current three-argument constructor must keep getting it, with the same message text. So I add a `lenient` boolean field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false. Every existing call site therefore compiles and behaves exactly as before, and no caller is known to depend on anything else.

Inside `a(View)` the change is a single early exit at the top of the rejected branch: if `lenient` is set, return false. It sits before the message is built and before anything touches `behavior.o`, the task or `behavior.s`. A refused state therefore has no side effect at all. It does not post a task and does not call `s`, which is the point of declining. The accepted path is left alone. The posting decision, which requires an attached parent with a pending layout and the `r0.d0_2.g.b(child)` check, stays as it is. So do the immediate `task.run()` and the `behavior.s` fallback, and they still end in `return true`.

I considered two alternatives. One is to mimic the posting path and ignore the state silently while still returning true. That would be worse than throwing, because the caller would believe the sheet moved. Another is to clamp 1 and 2 to some nearby allowed state. But I have no basis in this code for picking which state is "near", and guessing would move the sheet somewhere nobody asked for. Returning false is the only answer the existing signature already supports honestly.

Two comments become false and have to be fixed. The header describes the rejection as an `IllegalArgumentException` only, so it gains a clause about returning false in lenient mode. The comment above the final return gets the same qualification. I also give the new field and the new constructor short doc comments, so the meaning of `lenient` is clear where it is declared.

`invoke` is a separate path keyed on `kind`. It either calls `K(state, info.l)` for kind 0 or `w()` then `m0(payload, state)` otherwise, and it never looks at whether the state is 1 or 2. The lenient flag has nothing to decide there, so I leave it untouched. I also don't want the flag to quietly change the semantics of a callback that never rejected anything.

For an example, take a listener built with state 2. Under the present lines, and under the new lines through the three-argument constructor, `a(view)` throws with the message "STATE_SETTLING should not be set externally.". Built with the four-argument constructor and `lenient` true, the same call returns false and neither `behavior.o` nor `behavior.s` is touched. With state 3 and `lenient` either true or false, the call behaves exactly as today. It runs or posts the task when a child is referenced, or calls `behavior.s(3)` otherwise, and returns true. State 1 follows the same pattern as state 2, with "DRAGGING" in the message when it throws.

A test should pin down four things. With the old constructor, states 1 and 2 still throw with the exact message text. With lenient true they return false and leave the behaviour's state untouched, which a behaviour with no child reference makes easy to check through `s` not being reached. An accepted state returns true in both modes. `invoke` delivers the same calls for both kinds whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a state number, a target and a kind, and serves two callbacks. a(View) asks a
  * SideSheetBehavior to move to the stored state. It rejects states 1 and 2 with an
- * IllegalArgumentException. Other states go through a task that runs now or is posted to the child
+ * IllegalArgumentException, or by returning false when built in lenient mode. Other states go
+ * through a task that runs now or is posted to the child
  * view, or through the behaviour's s method when no child is referenced. invoke passes the state
  * on by kind: to K with the target's l for kind 0, or to w and then m0 with the payload otherwise.
  */
@@ -21,6 +22,8 @@
         public final int state;
         public final Object target;
         public final int kind;
+        /** When true, a(View) answers false for states 1 and 2 instead of throwing. */
+        public final boolean lenient;
 
     @Override
     public final boolean a(View view) {
@@ -28,6 +31,10 @@
         behavior.getClass();
         final int newState = state;
         if (newState == 1 || newState == 2) {
+            // In lenient mode a rejected state is declined without side effects: no task is run
+            // or posted and the behaviour's s method is not called.
+            if (lenient)
+                return false;
             // The message reads STATE_DRAGGING for state 1 and STATE_SETTLING for state 2.
             throw new IllegalArgumentException(a4.d_2.g(
                     new StringBuilder("STATE_"),
@@ -57,7 +64,8 @@
                     task.run();
             } else
                 behavior.s(newState);
-            // Every accepted state returns true; rejected states throw instead of returning false.
+            // Every accepted state returns true; rejected states throw, or return false when the
+            // listener was built as lenient.
             return true;
         }
     }
@@ -79,8 +87,17 @@
     }
 
     public StateListener(int state, int kind, Object target) {
+        this(state, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with lenient set a(View) returns false for the
+     * externally forbidden states 1 and 2 rather than throwing IllegalArgumentException.
+     */
+    public StateListener(int state, int kind, Object target, boolean lenient) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.lenient = lenient;
     }
 }
